The marketplace test checks only what the web client answers when a link is tapped. A client that also loaded the page itself would still pass, and every tap would then fetch the page twice. Tests should fail if tapping a marketplace link triggers an extra page load, or if a chat link replaces the page behind it, because this path runs on every tap.

The cost to protect here is one page fetch per tap. The client's shouldOverrideUrlLoading runs for the links a user follows in the marketplace, and returning false already tells the WebView to carry on and load the page. If the client also called loadUrl before returning false, the same page would be requested twice, on a path users take constantly. The present test cannot notice that: for MarketConfig.POST it asserts only that the answer is false, and it never looks at lastLoadedUrl again after the "My shop" check.

This is test code, so I can't make the path itself faster here. What I can do is pin the cheap behaviour so that a regression fails. lastLoadedUrl is the right probe because the existing test already relies on it, and because the test hands the request straight to the client. No real navigation follows a false answer, so any change in that value after a tap must come from a load the app asked for. Timing the call would be the obvious alternative, but it would be flaky and would say nothing about the network.

Take a client that calls loadUrl on the tapped address and then returns false. With MarketConfig.POST the present assertion sees false and passes. In the new case the marketplace has just opened on MarketConfig.HOME, so after the same tap lastLoadedUrl would be MarketConfig.POST where MarketConfig.HOME is expected, and the test fails. A client that only returns false leaves MarketConfig.HOME in place and passes. I run MarketConfig.SHOP through the same loop, since it is also a marketplace page. The client probably treats it like POST, but that is worth confirming on the first run. I leave MarketConfig.HOME out of the loop on purpose: loading it again would leave lastLoadedUrl unchanged, so the check could not see the duplicate.

The chat link needs a matching check. It answers true and starts an activity carrying the peer, and the page underneath should stay as it was, so that coming back needs no fresh load. The existing case has "My shop" open at that point, so asserting that lastLoadedUrl is still MarketConfig.SHOP after the chat starts covers this without another setup. It also catches an extra load from the POST tap just before it. Every assertion already there stays as strict as it was.

The request object is currently built by a function local to the one test. With a second test needing it, I move it to a private helper on the class that takes the WebView and the address, with the same main-frame GET and user gesture, and the comment moves with it. One limit remains: lastLoadedUrl holds only the latest address, so a plain reload of the current page would probably go unnoticed. The failure I care about, the client loading the tapped link itself, does change the value.

@@ -17,6 +17,13 @@
 class LinksUpdateTest : AppTestBase() {
     private fun link(s: String) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(s))).setup().get()
+
+    // Minimal main-frame GET request with a user gesture, passed straight to the WebView's
+    // client. False means the client leaves the load to the WebView.
+    private fun follow(web: WebView, u: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(u); override fun isForMainFrame() = true; override fun isRedirect() = false
+        override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
+    })
 
     @Test fun aLinkOpensThePeersChatWithTheTextAndNamesItAndTheRelaysNameDoesNotReplaceIt() {
         signIn(); Peer()
@@ -63,16 +70,24 @@
         assertEquals(MarketConfig.HOME, shadowOf(web).lastLoadedUrl)
         click(market, "My shop")
         assertEquals(MarketConfig.SHOP, shadowOf(web).lastLoadedUrl)
-        val client = shadowOf(web).webViewClient
-        // Minimal main-frame GET request with a user gesture, passed straight to the WebView's
-        // client.
-        fun go(u: String) = client.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(u); override fun isForMainFrame() = true; override fun isRedirect() = false
-            override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        assertFalse(go(MarketConfig.POST))
-        assertTrue(go("mochat://chat?phone=$BOB"))
+        assertFalse(follow(web, MarketConfig.POST))
+        assertTrue(follow(web, "mochat://chat?phone=$BOB"))
         assertEquals(BOB, shadowOf(market).nextStartedActivity.getStringExtra("peer"))
+        // The page behind the chat is left as it was, so coming back needs no new load.
+        assertEquals(MarketConfig.SHOP, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun aTappedMarketplacePageIsNotLoadedASecondTimeByTheClient() {
+        val main = signIn()
+        click(main, "Marketplace")
+        val market = Robolectric.buildActivity(MarketActivity::class.java, started(main, MarketActivity::class.java)).setup().get()
+        val web = views(market).filterIsInstance<WebView>().single()
+        // The WebView itself fetches a page the client leaves to it. A loadUrl from the client
+        // would fetch it twice, and would show here as a new last URL.
+        for (u in listOf(MarketConfig.SHOP, MarketConfig.POST)) {
+            assertFalse(u, follow(web, u))
+            assertEquals(MarketConfig.HOME, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test fun aNewerVersionIsOfferedDownloadedAndRefusedUnlessSignedAsThisApp() {
